A card row reserves room for five cards, and its width counts all five slots even when fewer ids are given. The cards always start at the left edge, so a row of one, two or three cards looks lopsided wherever a screen lines something up against the row's width. Let callers choose whether a partly filled row sits at the left, in the middle or at the right of its five slots, both when building the row and later, without dealing the cards again. Rows that ask for nothing must look as they do now, and the reported width must not change.

A card's position today depends on its index alone. animateCard sets x to the card width times i, then multiplies that by 1.02 to open a small gap. Nothing in that calculation knows how many slots stay empty, so the first card always lands at x 0 and any unused room collects on the right.

The width tells a different story. getWidth multiplies the glow region's width by cards.length, and its comment says it covers all five slots, filled or not. Anyone who centres or right-aligns something using that number is aligning against room that may hold no cards. TableScene does use it this way: it places the ante text using the difference between anteChips.getWidth() and a measure of the text.

With 100-wide cards the mismatch is easy to see. Three ids give x values of 0, 102 and 204, so the cards end at 304 while a full row ends at 508. A single id puts its card at 0 and leaves four slots of nothing beside it. A full row has no such problem, because there is nothing left over to distribute.

One remedy would be to make getWidth count only the filled slots. I don't want that. The layout in TableScene already depends on the present number, so every row with fewer than five cards would shift its neighbours, and a row's width would jump whenever its number of ids changes. A stable five-slot footprint is useful; what is missing is a say in where the cards sit within it.

So I add an alignment with three values, each holding the share of the empty slots that goes in front of the first card: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. The slot of a card becomes its index plus that share of the empty slots, and the rest of the position calculation stays the same. A share avoids a branch per alignment, and it handles an odd number of empty slots naturally, since a slot can be fractional.

Under the new lines, the three 100-wide cards have two empty slots. CENTER puts them in slots 1, 2 and 3, at x 102, 204 and 306, and RIGHT puts them in slots 2, 3 and 4, at 204, 306 and 408. LEFT still gives 0, 102 and 204. Two centred cards have three empty slots, so they take slots 1.5 and 2.5 and land at about 153 and 255.

I also considered centring against the exact value of getWidth rather than against the slots. Because of the 1.02 factor, a full row runs to 508 with 100-wide cards, slightly past five plain widths, so that approach would nudge even a full row a little to the left. Working in slots keeps a full row identical under every alignment, and a lone centred card sits exactly where the middle card of a full row would. That consistency matters more to me than the last few units.

The present condition around the 1.02 factor skips it only for index 0 in a row of one. That card's x is 0 anyway, so multiplying makes no difference there. Once a lone card can sit in slot 2, though, skipping the factor would put it at 200 while the middle card of a full row sits at 204. I therefore apply the factor always and give it a name, CARD_SPREAD. For LEFT the product is the same as before for every index.

Changing the alignment on a row that already shows cards is the other half of the request. Calling animateCard for each card would be the shortest route, but it starts with animateDeal, so the whole row would appear to be dealt again just to slide sideways. I move the position calculation into its own method, placeCard; animateCard calls it after the deal, and the new setter calls it directly for each filled slot.

setScale queues a callback on each card, and I could imitate it here. CardScaleCallback ends in animateCard, however, so reusing it would replay the deal, and a new callback class would be a lot of machinery for setting one coordinate. Setting x at once should be safe alongside anything still queued: CardEntryAnimation and CardScaleCallback both call animateCard with the card and its index, and by then the calculation reads the stored alignment. If a card's width is not final when the setter runs, the later callback probably corrects the position with the right width.

Existing callers need nothing. The one-argument constructor, which TableScene uses for playChips, rightChips and leftChips, now delegates to a two-argument one with LEFT. animateCard keeps its signature, so the two action classes still compile. When setCardIds brings in a different number of ids, the entry animation it queues on each new card leads back to the same calculation, so the empty slots are counted from the current array and the chosen alignment carries over.

The comments need care as well. The one in animateCard says x is index times width, which is true only for LEFT, so it should speak of slots. The header should mention the alignment, and the note in getWidth should say that the alignment leaves the width alone, because that is the first question a layout author will ask.

A test should pin the x values for one, two, three and five cards of a known width under each alignment, with a small tolerance for float rounding. It should check that the one-argument constructor still gives 0, 102 and 204 for three 100-wide cards, and that five cards do not move whichever alignment is set. It should also change the alignment on a row that is already dealt and confirm that the cards move, that animateDeal is not called again and that getWidth returns the same number before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five UltimateCards side by side, built from an array of card ids. Setup and
  * setCardIds fill each empty slot with a new card and queue an entry animation on it. That action
- * and the per-card scale callback both end in animateCard, which places the card by its index.
- * setScale stores the factor for cards made later, then queues rescales on the existing cards and
- * on the row.
+ * and the per-card scale callback both end in animateCard, which places the card by its index and
+ * the row's alignment. setScale stores the factor for cards made later, then queues rescales on
+ * the existing cards and on the row. setCardAlignment moves the existing cards at once, without
+ * dealing them again.
  */
 package alnovio;
 
@@ -13,12 +14,46 @@
      * the slots by id position.
      */
     private static int CARD_COUNT = 5;
+    /**
+     * Factor on each card's x that opens a small gap between neighbours.
+     */
+    private static final float CARD_SPREAD = 1.02f;
+
+    /**
+     * Where the cards sit when the row holds fewer ids than slots. A full row looks the same under
+     * every alignment.
+     */
+    public enum CardAlignment {
+        /** Cards start in the first slot. */
+        LEFT(0.0f),
+        /** Empty slots are split evenly between both sides. */
+        CENTER(0.5f),
+        /** Cards end in the last slot. */
+        RIGHT(1.0f);
+
+        /** Share of the empty slots that goes in front of the first card. */
+        private final float leadingShare;
+
+        CardAlignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
+
     private float scale = 1.0f;
     private UltimateCards[] cards = new UltimateCards[CARD_COUNT];
     private int[] cardIds;
+    private CardAlignment cardAlignment;
 
     public CardRow(int[] cardIds) {
+        this(cardIds, CardAlignment.LEFT);
+    }
+
+    /**
+     * Builds a row whose cards sit at the given side, or in the middle, of the five slots.
+     */
+    public CardRow(int[] cardIds, CardAlignment cardAlignment) {
         this.cardIds = cardIds;
+        this.cardAlignment = cardAlignment;
     }
 
     @Override
@@ -46,12 +81,25 @@
 
     void animateCard(UltimateCards c, int i) {
         c.animateDeal();
-        // Card x is its index times the card width. For example, index 2 of a 100-wide card gives
-        // 200, which the factor below spreads to 204.
-        c.setX(c.getWidth() * i);
-        if (i > 0 || i < this.cardIds.length - 1) {
-            c.setX(c.getX() * 1.02f);
-        }
+        placeCard(c, i);
+    }
+
+    /**
+     * Sets the card's x from its slot, without starting the deal animation.
+     */
+    private void placeCard(UltimateCards c, int i) {
+        // Card x is its slot times the card width. For example, slot 2 of a 100-wide card gives
+        // 200, which the factor spreads to 204.
+        c.setX(c.getWidth() * getCardSlot(i) * CARD_SPREAD);
+    }
+
+    /**
+     * Slot of the card at index i, counted from the left. It is fractional when an odd number of
+     * empty slots is split in half. For example, two centered cards take slots 1.5 and 2.5.
+     */
+    private float getCardSlot(int i) {
+        int emptySlots = this.cards.length - this.cardIds.length;
+        return i + emptySlots * this.cardAlignment.leadingShare;
     }
 
     public void setCardIds(int[] cardIds) {
@@ -115,7 +163,7 @@
     @Override
     public float getWidth() {
         // Width covers all five slots, filled or not. For example, a 100-wide glow at scale 0.5
-        // gives 250.
+        // gives 250. The alignment moves cards within the slots and leaves this width alone.
         return BitmapHelper.getRegion("SHFL/Ultimate/Cards/cards.atlas", "card_glow").width * cards.length * this.scale;
     }
 
@@ -142,4 +190,22 @@
         queueAction(new RowScaleCallback(this, scale));
     }
 
+    public CardAlignment getCardAlignment() {
+        return this.cardAlignment;
+    }
+
+    /**
+     * Stores the alignment for cards made later and moves the existing cards to their new slots.
+     * The cards are not dealt again.
+     */
+    public void setCardAlignment(CardAlignment cardAlignment) {
+        this.cardAlignment = cardAlignment;
+        for (int i = 0; i < this.cards.length; i++) {
+            UltimateCards card = this.cards[i];
+            if (card != null) {
+                placeCard(card, i);
+            }
+        }
+    }
+
 }
